A logout event says whose session ended, but not why it ended or how long it had lasted. A user who signs off, a dropped connection and an idle timeout all look the same to anyone handling the event, so audit and monitoring cannot tell a clean exit from a cut one. Whoever raises the event should be able to state the cause and when the session began. Handlers should be able to read the cause, the start and the length, and the event's text should mention what is known. Code that raises the event as today must keep working, with the same text.

The event keeps two facts of its own, the session id and the account, and its constructor takes nothing else besides the context and the two transport addresses. That is enough to answer who left and from where. It is not enough to answer what a logout record is usually consulted for: whether the user left or was cut off, and how long they had been on. The cause is simply that there is nowhere to put those facts, so a creator that knows them has to drop them.

I know of two places in the program that create this event, one in the account authenticator and one in the bridge that turns transport events into user events. The audit log service and the trigger service work with it on the receiving side. So the five-argument constructor has to stay exactly as callable as it is, and the new facts have to be optional. An event built the old way must be able to say that it does not know, rather than claim a cause nobody stated.

For the cause I want a small closed set of values rather than a free string. A handler that wants to treat lost connections differently should compare against a constant, not match wording that each creator phrases in its own way. I settle on a nested enum, LogoutReason, placed next to the nested Handler interface because it belongs to this event alone. Its values are UNKNOWN, USER_REQUEST, CONNECTION_LOST, IDLE_TIMEOUT and TERMINATED, the last covering a session ended from the server side. A finer split of that last value can come when a creator actually needs it.

For the length there is a choice between taking a finished duration and taking the moment the session began. With a duration, each creator has to read the clock and subtract, and each has to decide what to do when the result is negative. With a start time the event does it once. The event marks the end of the session, so the moment it is constructed is a fair stand-in for the end. I therefore take the start in milliseconds since the epoch and compute the duration in the constructor.

The duration must be fixed at construction and not worked out in the getter. If the getter read the clock, an event handled a few seconds late, or looked at by two handlers in turn, would report a session that keeps growing after it has ended. Storing the value in a final field also fits the way the session id and the account are already held.

Two awkward inputs need a defined answer. The wall clock can be set back while a session is open, which would make the subtraction negative, so I clamp the result at zero. A start below zero means the creator does not know it, and then both the start and the duration read as UNKNOWN_TIME, which is -1. That keeps a session of zero length apart from one whose length is unknown. A null cause becomes UNKNOWN, so a handler can switch on the value without a check of its own.

The old constructor then delegates to the longer one with UNKNOWN and UNKNOWN_TIME. That leaves a single place where the fields are assigned, and the defaults are spelled out where a reader will look for them. The two constructors take five and seven arguments, so no existing call can become ambiguous.

Take a session "s1" that began 90,000 milliseconds before the event is built and ended because the line dropped. Today the creator can pass only "s1" and the account, and a handler learns nothing more. With the longer constructor, getLogoutReason() gives CONNECTION_LOST, getSessionStart() gives the moment passed in, and getSessionDuration() gives 90000 or a few milliseconds more. If the start passed in lies a minute in the future, the duration is 0. Built through the short constructor, the same session gives UNKNOWN, -1 and -1.

The text form should carry the new facts too, since that is probably what ends up in diagnostic output. Today it is the session id and the account, each after a label from texts, followed by a closing brace. I put the extra part between the account and the brace, and only for what is known. In the example above it reads ", reason=CONNECTION_LOST, duration=90000ms". With no cause and no start it is an empty string, so an event raised the old way prints exactly what it prints now, which matters if anything reads those lines. The start itself stays out of the text, because the duration is the figure a person wants there.

I write the two new labels as plain literals beside the code that uses them and leave the texts array alone. Its entries are addressed by position, so growing it for two short words would add more indices to keep straight for no gain. The comment in toString that says only the session id and the account are printed would become false, so it has to change, and so does the sentence in the class description about where the labels come from.

This does not by itself make any creator report a cause. The authenticator and the bridge still use the short form and will yield UNKNOWN until they pass what they know, and whether the bridge has a session start at hand still has to be checked. Nor does an audit record gain new columns, since that would touch stored data and deserves its own decision. Having the event able to carry the facts is the step both of those depend on.

A test should pin the compatible path first: the short constructor gives UNKNOWN and -1 twice, and its text contains neither "reason=" nor "duration=". Then the long constructor with a start 90,000 milliseconds back should give a duration of at least 90000, and two reads with a pause between them should return the same number. A future start should give 0, a negative start -1, and a null cause UNKNOWN. Last, an event with a cause but no start should mention only the cause in its text, and one with a start but no cause only the duration.

@@ -3,7 +3,9 @@
  * which may be null. The login name, email and display name are all derived from the account on
  * each call, and become empty strings when there is none. As with the other events, accept casts
  * the handler to the nested Handler, and the static texts array, built once through xorDecode,
- * provides the toString labels and the getHelp resource name.
+ * provides the getHelp resource name and the toString labels of the session id and the account.
+ * The creator may also state why the session ended and when it began; the duration is then fixed
+ * when the event is constructed. Events created without these details report them as unknown.
  */
 package com.elrorio.inet.mft.transport.events;
 
@@ -18,6 +20,13 @@
 	private final String  sessionid;
 	private final Account account;
 
+	/** Stands for a session start or duration that is not known. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private final LogoutReason reason;
+	private final long         sessionStart;
+	private final long         sessionDuration;
+
 	private static final String[] texts;
 
 	public static Resources getHelp() {
@@ -31,9 +40,27 @@
 
     public UserLogoutEvent(EventContext context, TransportAddress local, TransportAddress remote, String sessionid,
 			Account account) {
+		this(context, local, remote, sessionid, account, LogoutReason.UNKNOWN, UNKNOWN_TIME);
+	}
+
+	/**
+	 * Creates an event that also tells how the session ended. The session start is given in
+	 * milliseconds since the epoch, or as UNKNOWN_TIME; the session is taken to end now.
+	 */
+	public UserLogoutEvent(EventContext context, TransportAddress local, TransportAddress remote, String sessionid,
+			Account account, LogoutReason reason, long sessionStart) {
 		super(context, local, remote);
 		this.sessionid = sessionid;
 		this.account = account;
+		this.reason = reason != null ? reason : LogoutReason.UNKNOWN;
+		if (sessionStart >= 0) {
+			this.sessionStart = sessionStart;
+			// The clock may have been set back during the session.
+			this.sessionDuration = Math.max(0L, System.currentTimeMillis() - sessionStart);
+		} else {
+			this.sessionStart = UNKNOWN_TIME;
+			this.sessionDuration = UNKNOWN_TIME;
+		}
 	}
 
 	public String getUsername() {
@@ -58,15 +85,31 @@
 		return account;
 	}
 
+	/** Returns why the session ended, never null. */
+	public LogoutReason getLogoutReason() {
+		return reason;
+	}
+
+	/** Returns when the session began, in milliseconds since the epoch, or UNKNOWN_TIME. */
+	public long getSessionStart() {
+		return sessionStart;
+	}
+
+	/** Returns how long the session lasted, in milliseconds, or UNKNOWN_TIME. */
+	public long getSessionDuration() {
+		return sessionDuration;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only the session id and the account, using the second and third entries of texts
-		// as labels.
+		// Prints the session id and the account, using the second and third entries of texts as
+		// labels, followed by whatever is known about how the session ended.
 		return texts[2] +
 					sessionid +
 					'\'' +
 					texts[1] +
 					account +
+					describeEnd() +
 					'}';
 	}
 
@@ -77,6 +120,30 @@
 
 	public interface Handler extends EventHandler {
 		public void handle(UserLogoutEvent event);
+	}
+
+	/** Why a session ended. */
+	public enum LogoutReason {
+		/** The creator of the event gave no reason. */
+		UNKNOWN,
+		/** The user asked to log out. */
+		USER_REQUEST,
+		/** The connection went away without a logout. */
+		CONNECTION_LOST,
+		/** The session was idle for too long. */
+		IDLE_TIMEOUT,
+		/** The server side ended the session. */
+		TERMINATED
+	}
+
+	// empty when neither the reason nor the duration is known
+	private String describeEnd() {
+		StringBuilder end = new StringBuilder();
+		if (reason != LogoutReason.UNKNOWN)
+			end.append(", reason=").append(reason);
+		if (sessionDuration != UNKNOWN_TIME)
+			end.append(", duration=").append(sessionDuration).append("ms");
+		return end.toString();
 	}
 
 	// decodes an obfuscated string literal in place
